Storing a group of objects or running a series of parameterised updates that must succeed or fail together is awkward today. The database connection offers begin, commit and rollback, but every caller has to pair them correctly by hand. A caller that forgets the rollback on an error path leaves a half-applied change set behind. The connection should offer a safe way to run a group of changes as one unit, including saving or deleting many objects and running one update statement for many value rows. If any step fails, the whole group should be rolled back and the error passed on.

The abstract connection class defines single-object operations: `saveIntoDatabase`, `deleteFromDatabase`, `update(String)` and `update(String, Object...)`. Next to them sit three transaction hooks, `beginTransaction`, `commitTransaction` and `rollbackTransaction`. By default these do nothing. The documentation of `beginTransaction` says it exists for "a larger amount of inserts/updates which can only bring a consistent result if they are all applied correctly". The class gives no help in using the hooks that way. A caller has to call begin, run its statements, call commit on success, and remember to call rollback on every failure path.

The user code already works this way. It calls `beginTransaction` and `commitTransaction` around its writes, and it issues the same `DELETE FROM Profiles WHERE id = ?;` update once per dive. Every caller that wants atomic behaviour writes this begin/try/commit/rollback pattern again. It is easy to get subtly wrong, for example by catching only one of the two checked exception types, or by not rolling back when the commit itself fails. The weakness belongs to this class: the contract is spread over three methods, and nothing ties them together.

My plan is a small transactional layer made of concrete methods on the abstract class. It has one core method that runs a unit of work between begin and commit and rolls back on failure. It also has three convenience methods built on it: saving a collection of objects, deleting a collection of objects, and running one update statement once for each row of placeholder values. The unit of work needs a type. I add a small nested interface whose single method receives the connection and may throw both `DatabaseException` and `SqlException`, the same two types the existing methods declare.

For the core method I avoid catching exceptions by type. I do not know for certain how `SqlException` and `DatabaseException` relate. They may be unrelated, or one may extend the other. A catch sequence that is legal under one hierarchy can fail to compile under another. Instead, I set a `committed` flag after `commitTransaction` returns, and in a `finally` block I call `rollbackTransaction` when the flag is still false. This covers the checked exceptions from the work, the checked exception from the commit, and any runtime exception, without naming any of them. The exception then propagates unchanged. The method declares `throws DatabaseException, SqlException`, which is valid whatever the relation between the two types is.

`rollbackTransaction` is documented as ignoring all errors and declares no checked exception. Calling it from a `finally` block is therefore safe in terms of the contract: it should not mask the original exception. I strengthen its documentation to say that it is called on failure paths and must not throw. Subclasses such as the SQLite implementation already override it, and they probably already swallow errors as the current comment demands.

I also considered making the three hooks final and tracking a nesting depth, so that nested transactions would become no-ops. Subclasses override these hooks today; the SQLite implementation overrides `rollbackTransaction`, for one. Making them final or changing what they mean would break those implementations. It would also change behaviour for callers that use begin and commit directly. The non-intrusive option is to leave the hooks exactly as they are and build on top of them. The trade-off is that the new helpers must not be called while a transaction the caller opened by hand is still active. The helper's commit would then probably end the outer transaction early. I state this in the documentation rather than guessing at each driver's nesting semantics.

Another option the code suggests is a parameterised `select` overload to match `update(String, Object...)`. That would have to be abstract and implemented per driver, which breaks both existing subclasses. It does not solve the atomicity problem either. The transactional helpers can be concrete because they only compose methods that already exist.

The convenience methods use anonymous implementations of the nested interface. The collection and query parameters are therefore declared `final`, so the code also compiles on language levels without effectively-final capture. `updateEach` takes a `Collection<Object[]>` and passes each array straight into the `Object...` parameter of `update`. Java binds an `Object[]` argument directly to a varargs `Object...` parameter, so each row becomes the full set of placeholder values for one execution. The single-argument `update(String)` is not chosen, because a second argument is present.

For an empty collection, each helper returns immediately without opening a transaction. Starting and committing an empty transaction would be harmless on most back ends, but it would touch connection state for no purpose. With this rule, an empty input has no effect at all. A null collection is not guarded. It fails with a `NullPointerException` when the method calls `isEmpty()`, before any transaction starts, which is the usual behaviour for a null argument. Null elements inside the collection are passed on to `saveIntoDatabase` or `deleteFromDatabase`, and the subclass decides what happens. If that throws, the group is rolled back like any other failure.

Take a list of three objects A, B, C where saving B throws a `SqlException`. Today a caller that writes begin, then a loop of saves, then commit, without a rollback leaves A written inside an open transaction. Depending on the driver, A may later be committed along with unrelated work. Under the new code, `saveAllIntoDatabase` calls `beginTransaction`, saves A, and gets the exception from B. C is never attempted. The `finally` block sees `committed` still false and calls `rollbackTransaction`. The `SqlException` from B then reaches the caller, and A is undone on any back end that really supports transactions.

A second example is `updateEach("DELETE FROM Profiles WHERE id = ?;", rows)` with rows `{ {17}, {42} }`. It calls `update` twice, once with 17 and once with 42, inside one transaction, then commits. If the commit throws a `DatabaseException`, the flag is still false, rollback runs, and the `DatabaseException` propagates. With an empty `rows`, nothing is called at all.

One limitation must be documented openly. On a connection whose subclass does not override the hooks, begin, commit and rollback are no-ops. The helpers then still run every statement in order and stop at the first failure, but they cannot undo the statements that already succeeded. I add this to the `beginTransaction` documentation and to the class comment, so nobody mistakes the helpers for a guarantee the back end cannot give.

Nothing existing changes. All abstract signatures stay as they are, the hook defaults still do nothing, and `update`, `select`, `importFromFile` and `dumpToFile` keep their behaviour. Subclasses compile unchanged, because they only gain inherited concrete methods and a nested type. The only new import is `java.util.Collection`.

Tests should pin down several behaviours. A stub subclass should record the calls it receives. A successful group should produce exactly one begin, the expected saves or updates in order, and one commit, with no rollback. A failure on the second element should produce begin, the first call, the failing call, then rollback and no commit, and the original exception must reach the caller unchanged. A failing commit should lead to a rollback. An empty collection should produce no hook calls. For `updateEach`, the test should check that each row's array arrives unchanged as the varargs values.

@@ -1,6 +1,7 @@
 package brinelix.main.java.core;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Set;
 
 import brinelix.main.java.core.exceptions.DatabaseException;
@@ -14,6 +15,11 @@
  * server like MSSQL, MySQL, etc. or a simple SQL
  * database management application like SQLite or
  * Microsoft Access.
+ * <p>
+ * Besides the single-object operations, the class offers transactional
+ * helpers that apply a group of changes as one unit and roll the group
+ * back if any part of it fails (as far as the implementation supports
+ * transactions at all).
  */
 public abstract class SqlDatabaseConnection {
 	/**
@@ -113,12 +119,58 @@
 	public abstract void update(String query, Object... values) throws SqlException;
 	
 	/**
+	 * Executes the given update query once for every row of placeholder values,
+	 * all inside one transaction. If any execution fails, the transaction is
+	 * rolled back and the exception is passed on.
+	 * An empty collection does nothing and opens no transaction.
+	 * @param query the SQL query to execute.
+	 * @param valueRows the placeholder values for each execution, in order.
+	 * @throws DatabaseException if beginning or committing the transaction fails.
+	 * @throws SqlException if any execution fails.
+	 */
+	public void updateEach(final String query, final Collection<Object[]> valueRows) throws DatabaseException, SqlException {
+		if (valueRows.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void execute(SqlDatabaseConnection connection) throws SqlException {
+				for (Object[] values : valueRows) {
+					connection.update(query, values);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Converts the given object to SQL data and
 	 * stores it into the currently opened database.
 	 * @param sqlObject the object to store into the database.
 	 * @throws SqlException if any error occurs while storing the data.
 	 */
 	public abstract void saveIntoDatabase(SqlObject sqlObject) throws SqlException;
+	
+	/**
+	 * Stores all given objects inside one transaction, in iteration order.
+	 * If storing any of them fails, the transaction is rolled back.
+	 * An empty collection does nothing and opens no transaction.
+	 * @param sqlObjects the objects to store into the database.
+	 * @throws DatabaseException if beginning or committing the transaction fails.
+	 * @throws SqlException if storing any of the objects fails.
+	 */
+	public void saveAllIntoDatabase(final Collection<? extends SqlObject> sqlObjects) throws DatabaseException, SqlException {
+		if (sqlObjects.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void execute(SqlDatabaseConnection connection) throws SqlException {
+				for (SqlObject sqlObject : sqlObjects) {
+					connection.saveIntoDatabase(sqlObject);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Converts the given object to SQL data and
@@ -128,6 +180,28 @@
 	 * removal.
 	 */
 	public abstract void deleteFromDatabase(SqlObject sqlObject) throws SqlException;
+	
+	/**
+	 * Removes all given objects inside one transaction, in iteration order.
+	 * If removing any of them fails, the transaction is rolled back.
+	 * An empty collection does nothing and opens no transaction.
+	 * @param sqlObjects the objects to remove from the database.
+	 * @throws DatabaseException if beginning or committing the transaction fails.
+	 * @throws SqlException if removing any of the objects fails.
+	 */
+	public void deleteAllFromDatabase(final Collection<? extends SqlObject> sqlObjects) throws DatabaseException, SqlException {
+		if (sqlObjects.isEmpty()) {
+			return;
+		}
+		runInTransaction(new TransactionalWork() {
+			@Override
+			public void execute(SqlDatabaseConnection connection) throws SqlException {
+				for (SqlObject sqlObject : sqlObjects) {
+					connection.deleteFromDatabase(sqlObject);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Returns a {@link FileExtensionFilter} implementation that
@@ -142,6 +216,10 @@
 	 * Signalizes the database that the application wants to perform
 	 * a larger amount of inserts/updates which can only bring a
 	 * consistent result if they are all applied correctly.
+	 * <p>
+	 * The default implementation does nothing. On connections that do not
+	 * override it, the transactional helpers of this class still run their
+	 * statements in order but cannot undo them on failure.
 	 * @throws DatabaseException if beginning the Transaction fails.
 	 */
 	public void beginTransaction() throws DatabaseException {
@@ -152,6 +230,8 @@
 	 * Signalizes the database that all inserts/updates that were made after
 	 * calling beginTransaction() can be applied to the database
 	 * permanently.
+	 * It is called by {@link #runInTransaction(TransactionalWork)} once the
+	 * work has completed without an exception.
 	 * @throws DatabaseException if committing the Transaction fails.
 	 */
 	public void commitTransaction() throws DatabaseException {
@@ -162,8 +242,49 @@
 	 * Signalizes the database that the inserts/updates that were executed after
 	 * calling beginTransaction() should be rolled back.
 	 * All errors are ignored.
+	 * It is called by {@link #runInTransaction(TransactionalWork)} whenever the
+	 * work or the commit fails, so it must not throw.
 	 */
 	public void rollbackTransaction() {
 		// default implementation: just do nothing
 	}
+	
+	/**
+	 * Runs the given work inside one transaction. The transaction is committed
+	 * if the work completes normally. It is rolled back if the work or the
+	 * commit throws, and the exception is then passed on unchanged.
+	 * Must not be called while a transaction started with
+	 * {@link #beginTransaction()} is still active, because the commit
+	 * may end that outer transaction early.
+	 * @param work the work to run against this connection.
+	 * @throws DatabaseException if beginning or committing the transaction
+	 * fails, or if the work throws it.
+	 * @throws SqlException if the work throws it.
+	 */
+	public void runInTransaction(TransactionalWork work) throws DatabaseException, SqlException {
+		boolean committed = false;
+		beginTransaction();
+		try {
+			work.execute(this);
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackTransaction();
+			}
+		}
+	}
+	
+	/**
+	 * A unit of work that is run by {@link SqlDatabaseConnection#runInTransaction(TransactionalWork)}.
+	 */
+	public interface TransactionalWork {
+		/**
+		 * Performs the work on the given connection.
+		 * @param connection the connection the transaction runs on.
+		 * @throws DatabaseException if a database error occurs.
+		 * @throws SqlException if any SQL errors occur.
+		 */
+		void execute(SqlDatabaseConnection connection) throws DatabaseException, SqlException;
+	}
 }
